The module list draws every row the same way, whether the module can be opened or not. Users only find out a module is locked by tapping it and getting the prerequisite warning. The list should show locked modules at a glance by drawing their rows faded. Tapping behaves as it does now: open modules open their contents, locked ones still show the warning. Screens that want the plain look should be able to switch the fading off. It should be on by default, and nothing else about binding or navigation should change.

Today `onBindViewHolder` sets the row title from the list position and the subtitle from `module.getTitle()`, and loads the cover with Picasso. It then attaches a click listener. Only inside that listener does the adapter check `module.getPrerequisiteAllowed() && module.getRankingAllowed()`. If both are true it replaces `R.id.main_content` with a `ContentsFragment` and adds the transaction to the back stack. Otherwise it shows the `Toasty.warning` toast. So the locked or unlocked state decides what a tap does, but it never reaches the row's appearance. Every row is bound identically, and a user scanning the list has to tap around to find which modules are available.

The fix is to use the same condition at bind time to set the row's opacity. Locked rows get a reduced alpha on `holder.itemView` and openable rows get full opacity. Alpha on the item view is the least invasive visual cue. It fades title, subtitle and cover together, it needs no new layout element, drawable or string resource, and it works whatever `item_modules` contains. An overlay or a lock icon would need changes to the layout, which lies outside this class. Changing the text colour would leave the cover looking active.

The condition now lives in two places, bind and click. I move it into one small private helper so the fade and the click behaviour cannot drift apart. The existing comment, "Both flags must be true…", moves onto the helper, where it stays true. The click listener still evaluates the helper when the tap happens, not a value captured at bind time. That keeps the click behaviour exactly as it is now, even if the module's flags change after the row was bound.

Recycling is the main edge case. RecyclerView reuses view holders, so a row that was bound to a locked module and faded can be rebound to an open one. That is why the alpha is set on every bind, to 1f or the faded value, and not only when the module is locked. Otherwise open modules would randomly appear faded after scrolling. The same applies when fading is switched off: the bind then always writes 1f, so rows that were faded earlier return to normal once they are bound again. The setter does not call notifyDataSetChanged. This matches how `setModules` already works, since it only stores the list. The setter's doc says rows on screen update when they are next bound. The one caller creates the adapter and calls `setModules` right away, before anything is drawn, so a setter called in the same place would take effect on the first layout.

The option is a boolean defaulting to true, with a public setter. The fade amount is a private constant, 0.4f, which is faint enough to read as disabled but keeps the title legible. A configurable alpha value would be more surface than the need calls for. Existing callers keep working unchanged: the constructor, `setModules` and the adapter's public overrides keep their signatures. The only visible difference for them is the faded locked rows, which is what was asked.

Two examples. Take a module with `getPrerequisiteAllowed()` true and `getRankingAllowed()` false. Today it is drawn at full opacity and a tap shows the prerequisite toast. With the new lines it is drawn at alpha 0.4 and a tap still shows the same toast. Take a module with both flags true. Today and afterwards it is drawn at alpha 1 and a tap opens `ContentsFragment` with `modules_id` set to its id. If `setDimLockedModules(false)` has been called, the first module is drawn at alpha 1 as well, but its tap still shows the toast.

Null handling stays as it is. If the flag getters return boxed values, the helper unboxes them exactly as the old inline expression did. I do not add guards that would change when a null flag throws.

A test should bind one locked and one open module and assert the item view alpha is 0.4 and 1 respectively. It should rebind the locked holder with the open module and assert the alpha returns to 1. It should also check that with fading disabled both rows are at 1. A click test should confirm that locked rows still show the warning and open rows still replace the main content and push onto the back stack.

@@ -24,12 +24,17 @@
 
 /**
  * Binds Module items to item_modules rows and opens ContentsFragment when a module is allowed.
- * Otherwise it shows a warning toast.
+ * Otherwise it shows a warning toast. Rows of modules that cannot be opened are drawn faded
+ * unless dimming is turned off.
  */
 public class ModulesRVAdapter extends RecyclerView.Adapter<ModulesRVAdapter.ViewHolder> {
 
+    // Opacity applied to rows whose module cannot be opened yet.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private FragmentActivity activity;
     private List<Module> modules;
+    private boolean dimLockedModules = true;
 
     /**
      * The list is kept by reference without notifying the adapter. It must not be null, because
@@ -37,6 +42,14 @@
      */
     public void setModules(List<Module> modules) {
         this.modules = modules;
+    }
+
+    /**
+     * Enables or disables fading of modules that cannot be opened yet. Fading is on by default.
+     * Like setModules, this does not notify the adapter: rows on screen change when next bound.
+     */
+    public void setDimLockedModules(boolean dimLockedModules) {
+        this.dimLockedModules = dimLockedModules;
     }
 
     public ModulesRVAdapter(FragmentActivity activity) {
@@ -87,13 +100,17 @@
                 .load("https://hub.example//uploads/modules/cover-" + module.getId() + ".jpg")
                 .into(holder.coverImageView);
 
+        // Fade rows that cannot be opened so the lock is visible before tapping. The alpha is
+        // always set, because recycled views may still carry the value of a previous module.
+        boolean faded = dimLockedModules && !isOpenable(module);
+        holder.itemView.setAlpha(faded ? LOCKED_ALPHA : 1f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Both flags must be true for the module to open. If either is false, the
-                // prerequisite warning is shown instead.
-                if (module.getPrerequisiteAllowed() && module.getRankingAllowed()) {
+                // If the module cannot be opened, the prerequisite warning is shown instead.
+                if (isOpenable(module)) {
                     // on click fragment details
                     Fragment fragment = new ContentsFragment();
                     Bundle bundle = new Bundle();
@@ -115,6 +132,11 @@
 
     }
 
+    // Both flags must be true for the module to open. Used for the row fading and the click.
+    private boolean isOpenable(Module module) {
+        return module.getPrerequisiteAllowed() && module.getRankingAllowed();
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
